The action icon on a file link row is meant to show whether the file is on the device, but it is not always right. When a link holds a plain file path whose name contains "#", "?" or "%", a file that is present gets the download icon, and a colon in such a path can crash the row. The icon also goes stale: if a file arrives or is removed while the user is elsewhere, the row still shows the old state on return. The icon should be right in these cases, without callers doing anything new.

The icon rests on one expression in updateView: the link's path goes through Uri.parse, the path part of the result goes into a File, and exists() decides between ic_av_download and ic_collections_collection. That is sound if the string is a well-formed URI such as file:///files/report.pdf. It is not sound if the string is a plain path, because a file name may contain characters that mean something else in a URI.

Take the plain path /files/notes#1.pdf with that file on disk. Uri.parse treats everything after "#" as a fragment, so getPath() gives /files/notes. No such file exists, exists() is false, and the row offers a download for something the user already has. A question mark cuts the name in the same way, and a percent sign followed by two hex digits is decoded into another character, so /files/a%20b.pdf is looked up only as "a b.pdf", even when the name on disk really contains "%20".

A colon is worse. For /files/12:30.pdf the parser takes the text before the colon as a scheme, and since no slash follows it, the result is an opaque URI. Its getPath() returns null, and new File with a null string throws a NullPointerException, so drawing the row fails outright. I expect that to be rare, since shared storage often forbids colons in names, but it has the same cause and should go with the same fix.

The mirror case matters too. If /files/notes#1.pdf is missing but a directory /files/notes exists, the present check finds the directory and shows the collection icon. So trying the literal path first and then falling back to the present expression is not enough: the fallback would bring back the wrong answer. For a plain path the text must never be cut at "#" or "?".

So I split on the form of the string. If it starts with the file separator, it is a plain path: I look for it exactly as written, and failing that for its Uri.decode form. Decoding only resolves percent escapes and cuts nothing. The second lookup is there for compatibility, because today a percent-encoded plain path is found through its decoded name, and a link stored that way must go on working. With the file present, /files/notes#1.pdf now gives the collection icon, and with only the directory present it gives the download icon.

Anything that does not start with a separator keeps the Uri.parse route. I considered stripping a file:// prefix by hand and treating the rest as a plain path, but that would lose forms the parser handles now, such as file:/files/report.pdf with a single slash. In a real URI an unescaped "#" is a delimiter, and Uri.fromFile escapes it, so leaving that reading alone is correct. The only difference on this route is that a null path part now counts as not on the device instead of throwing.

The second half of the problem is timing. The presence check runs only inside updateView, and the list widget that builds these rows calls updateView once, straight after setting the listener and the link. Nothing in the row looks at the disk again by itself. If the user leaves the screen, the file is downloaded or deleted, and the same row comes back, the icon still describes the moment it was drawn.

The row can deal with that itself, because a view is told when its window's visibility changes. Overriding onWindowVisibilityChanged and repeating the check when the window becomes VISIBLE covers coming back to the screen, and no caller has to change. Asking every caller to call updateView on resume would also work, but it spreads the row's own duty around. Watching the file system would catch changes while the row stays on screen, but that is a good deal of machinery for an icon, so I leave that case out.

The recheck must not simply call updateView. setFileLink only stores the link, and the documented contract is that the row changes when updateView is called. If a caller has set a new link but not yet drawn it, a visibility change must not draw it early, and it must not put the new link's icon beside the old link's title either. So I remember the link that was last drawn in mDrawnAttachment and refresh the icon for that one. The recheck touches only the button's image; the title and the button's visibility still wait for updateView.

Before the first updateView, mDrawnAttachment is null and the callback does nothing beyond calling super. Attaching to a visible window also delivers this callback, so a freshly built row will usually check the disk twice. That is a couple of exists() calls on the thread that already makes one, which I accept. One limit remains: if a download puts the new path on a different FileLink object, the drawn link still has its old path, and the caller still has to set and draw the new one. Whether that happens has to be checked in the download code.

The choice of icon moves into one method used by both updateView and the visibility callback, so the two cannot drift apart. The comments follow: the header says when the icon is rechecked, the one on updateView says which part of the row can change without it, and setFileLink gets a short description of what it leaves untouched.

Tests should pin the plain-path cases with real temporary files: names with "#", "?", "%20" and a colon show the collection icon, an encoded plain path still finds its decoded file, and a missing notes#1.pdf beside an existing notes directory shows the download icon. A file URI with escapes should behave as now. For timing, draw a row, create or delete the file, deliver a VISIBLE change and expect the icon to flip; then set a second link without drawing it and expect the icon to stay with the first.

@@ -3,7 +3,9 @@
  * whose icon shows whether the file is present on the device. All three constructors go through
  * setupView, which inflates the layout and wires the row click. Callers set the link with
  * setFileLink and then call updateView to draw it. A row click passes whatever link is current at
- * that moment to the listener.
+ * that moment to the listener. Whether the file is present is checked when the row is drawn and
+ * again each time its window becomes visible, so the icon follows files that came or went while
+ * the user was elsewhere.
  */
 package cz.lanrito.octopus.widgets;
 
@@ -26,6 +28,8 @@
         extends RelativeLayout
 {
     private FileLink mAttachment;
+    // The link the row shows now. It differs from mAttachment between setFileLink and updateView.
+    private FileLink mDrawnAttachment;
     private TextView mTitle;
     private ImageButton mActionButton;
     private Context mContext;
@@ -49,6 +53,19 @@
         setupView(context);
     }
 
+    /**
+     * Checks the drawn link's file again when the user comes back to the row. Only the icon is
+     * refreshed, and only for the link already shown; a link that was set but not drawn yet still
+     * waits for updateView.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mDrawnAttachment != null)
+            updateActionIcon(mDrawnAttachment);
+    }
+
     private void setupView(Context context)
     {
         mContext = context;
@@ -70,7 +87,8 @@
 
     /**
      * Does nothing while no link is set, and must be called again after every setFileLink for the
-     * row to change.
+     * row to change. Between calls only the icon can change, when the window becomes visible and
+     * the file of the drawn link has come or gone.
      */
     public void updateView()
     {
@@ -88,20 +106,15 @@
                 mActionButton.setVisibility(INVISIBLE);
             }
 
-            // The download icon is shown when the path is empty or no file exists at it; otherwise
-            // the collection icon is shown.
-            if (Utility.isEmptyString(mAttachment.getPath()))
-                mActionButton.setImageResource(R.drawable.ic_av_download);
-            else
-            {
-                if (!new File(Uri.parse(mAttachment.getPath()).getPath()).exists())
-                    mActionButton.setImageResource(R.drawable.ic_av_download);
-                else
-                    mActionButton.setImageResource(R.drawable.ic_collections_collection);
-            }
+            mDrawnAttachment = mAttachment;
+            updateActionIcon(mDrawnAttachment);
         }
     }
 
+    /**
+     * Only stores the link. The row, its icon included, goes on showing the link drawn last until
+     * updateView is called.
+     */
     public void setFileLink(FileLink attachment)
     {
         mAttachment = attachment;
@@ -111,4 +124,32 @@
     {
         mFileLinkClickListener = fileLinkClickListener;
     }
+
+    /**
+     * Shows the collection icon when the link's file is on the device and the download icon
+     * otherwise.
+     */
+    private void updateActionIcon(FileLink attachment)
+    {
+        if (isOnDevice(attachment.getPath()))
+            mActionButton.setImageResource(R.drawable.ic_collections_collection);
+        else
+            mActionButton.setImageResource(R.drawable.ic_av_download);
+    }
+
+    private static boolean isOnDevice(String path)
+    {
+        if (Utility.isEmptyString(path))
+            return false;
+
+        // A plain path must not be parsed as a Uri: '#' and '?' would cut the file name short and
+        // ':' would be taken for the end of a scheme. It may still be percent-encoded, so the
+        // decoded form is tried when nothing exists under the literal one.
+        if (path.startsWith(File.separator))
+            return new File(path).exists() || new File(Uri.decode(path)).exists();
+
+        // An opaque Uri has no path and so names no file.
+        String uriPath = Uri.parse(path).getPath();
+        return uriPath != null && new File(uriPath).exists();
+    }
 }
